The day view places server schedules into its hourly rows using the first row's start time as the origin. Once that row holds a real schedule that does not start on the hour, later loads shift every entry into the wrong hour. An entry shortly before 06:00 lands in the 06:00 row. A reload never clears rows whose schedule has since gone. An edited schedule stays in its old row even after its time moves. A deleted row keeps the removed schedule's own times. Each load should rebuild the grid from the fixed 06:00 start, so every entry lands in its true hour.

Today the grid is built once in initData. Twelve placeholder Schedule objects start at 06:00 and each covers slotDurationMillis. After that, every load goes through onSchedulesLoaded and mergeSchedules. These lay the server list over whatever the list already holds. The slot index is (start of item minus start of this.schedules.get(0)) divided by slotDurationMillis, and only indices from 0 up to 11 are accepted.

That origin is the weak point. this.schedules.get(0) is only the 06:00 placeholder until a server entry replaces it. Say the first load returns a schedule at 06:30. Its index is 0, so it becomes row 0. On the next refresh, a 09:00 entry gives (09:00 − 06:30) / 1h, which is 2.5, truncated to 2. It goes into the 08:00 row instead of the 09:00 row. The origin has to be the fixed 06:00 of the day, not whatever object happens to sit first.

The division has a second flaw. The difference is a long and is cast to int after division, and Java division truncates toward zero. A 05:30 entry gives −30 minutes / 1h, which is 0, not −1. It passes the index >= 0 check and replaces the 06:00 row. An entry at exactly 18:00 gives 12 and is correctly dropped. I want a sign check on the offset before dividing, so anything before 06:00 maps to "outside the grid".

Third, the merge only ever overwrites rows and never blanks them. onRefresh is called after an add from the detail screen. Any row whose schedule was deleted or moved on the server since the last load keeps showing it. The fix that suits this file is to rebuild the blank grid on every successful load and then merge into it. The server answer then becomes the single source of truth for the day. Patching up old rows by matching ids would be more fragile.

So I pull the placeholder construction out of initData into two private helpers. One builds a single blank slot for a given index from a new dayStart field. The other builds the whole list. I also add a slotCount field in place of the two literal 12s, in the same style as slotDurationMillis. initData now only parses dayStart from currentDate plus " 06:00", builds the slots, hands them to the adapter and starts the load. The old loop copied startDate into slotStart each round because it advanced startDate in place. Computing each slot as dayStart plus index times slotDurationMillis removes that hazard altogether. index times slotDurationMillis is int times long, so it is computed as a long and cannot overflow.

Where the rebuilt list goes: I could clear this.schedules and refill it, relying on the adapter holding the same list reference. That is probably true of BaseQuickAdapter.setNewData, but I would rather not depend on it. Instead, onSchedulesLoaded builds a fresh list, merges into it, assigns it to this.schedules and calls adapter.setNewData, exactly as initData does. setNewData probably touches the load-more state. finishLoading runs in doFinally, after the success callback, and still switches load-more off afterwards. mergeSchedules takes the target list as a parameter so it no longer reads this.schedules. It is private, so nothing outside the file notices.

Inside the merge, two entries in the same hour used to resolve to whichever came last in the response. That depends on server order. I make it deterministic. If the target slot already holds a titled entry, since a title is how this file marks a filled slot, then the newcomer replaces it only when it starts strictly earlier. Entries outside the grid are skipped and logged with Log.w and simpleName, which matches the rest of the file. Using set instead of remove-then-add at the same index is equivalent for an ArrayList and reads more plainly.

The detail result path has a related gap. onActivityResult puts the returned schedule back at clickedPosition whenever it has an id. If the user moved it from 09:00 to 14:00, the 14:00 schedule then sits in the 09:00 row. Its time text says 14:00, the 14:00 row is still blank, and the next refresh would not fix the 09:00 row under the old merge. Now, if the schedule's slot index differs from clickedPosition, the day is reloaded. That includes -1, for a time moved off the grid or to another day. The reload rebuilds everything, so the old row becomes blank and the schedule appears in its true hour or not at all. When it stays in the same hour, the in-place replacement stays as it is. I keep the remove/add pair there to avoid needless churn.

Deletion currently nulls title, type, id and guardian on the deleted object and keeps its start and end. For a server entry from 07:30 to 08:15 the row goes blank but still reads 07:30-08:15, unlike every other blank row. Instead, I look the object up in the adapter data and put a fresh blank slot for that index in its place, so it reads 07:00-08:00. Position equals slot index because the list always holds exactly slotCount rows in order.

The lookup matters because a reload can rebuild the list while the delete request is in flight. If the object is no longer found, I call onRefresh so the grid matches the server, rather than guessing a row. indexOf depends on how Schedule defines equality. Identity or id equality both find the row in the normal case, but that is probably worth checking.

Edge cases. A day string that fails to parse would already break initData today, and nothing changes there. slotIndexOf is only called on server or detail schedules, which carry a start time, just as the old code assumed when it called getStartTime().getTime() directly. A schedule without a title but with an id still counts as blank for the same-hour rule, and that fits the existing convention. Blank rows still hide type and title and still consume touches, because the adapter code stays as it is.

Nothing outside the file should notice a change of interface. ScheduleActivity still starts the screen with the date as the first extra. The test still starts it with a quoted date string under "data0", and initData reads it the same way. The title, the request date format and the initial twelve-row grid are unchanged. The header comment and the two comments in onActivityResult and onScheduleDeleted describe the old in-place behaviour, so I rewrite them. The Chinese comment above the index calculation still fits and stays.

A test should pin down several things. A 05:30 entry is left out and row 0 still reads 06:00-07:00. After a 06:30 entry fills row 0 and a refresh follows, a 09:00 entry is in row 3. Two entries at 10:10 and 10:40 leave the 10:10 one in row 4, whatever their order. An entry that vanishes from the second response leaves its row blank. After a successful delete of a 07:30-08:15 entry, row 1 reads 07:00-08:00 with type and title hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one day, taken from the first extra, as twelve one-hour slots from 06:00 to 18:00, then
- * overlays the schedules the server returns for the current person on that day. Each server entry
- * replaces the placeholder in the slot its start time falls into, and rows without a title are
- * blank slots. Tapping a row opens ScheduleDetailsActivity and remembers its position, so the
- * returned schedule can replace that row, or the day is reloaded when it has no id. A child click
- * deletes the schedule on the server and then blanks the same object in place.
+ * overlays the schedules the server returns for the current person on that day. Every load
+ * rebuilds the blank grid first, then each server entry replaces the placeholder in the slot its
+ * start time falls into, measured from 06:00; entries before 06:00 or after the last slot are left
+ * out, and when two share an hour the earlier start wins. Rows without a title are blank slots.
+ * Tapping a row opens ScheduleDetailsActivity and remembers its position, so the returned schedule
+ * can replace that row while it stays in the same hour; otherwise, or when it has no id, the day
+ * is reloaded. A child click deletes the schedule on the server and then puts that hour's blank
+ * placeholder back in its row.
  */
 package com.quadanix.mobiledoctor.ui.activity.schedule;
 
@@ -44,6 +47,15 @@
 	 * slot index.
 	 */
 	private long slotDurationMillis = 3600_000;
+	/**
+	 * Number of one-hour slots in the grid, 06:00 to 18:00.
+	 */
+	private int slotCount = 12;
+	/**
+	 * Start of the first slot, 06:00 on currentDate; set in initData and the fixed origin for every
+	 * slot index, whatever schedule currently sits in the first row.
+	 */
+	private Date dayStart;
 	private String currentDate;
 	private Person currentPerson;
 
@@ -99,19 +111,8 @@
 		currentPerson = Person.me();
 		currentDate = getFirstExtra(String.class);
 		titleView.setText(currentDate);
-		schedules = new ArrayList<>();
-		// Slot i covers 06:00 plus i hours for one hour, e.g. i = 3 gives 09:00-10:00. startDate
-		// is advanced in place, so each slot copies its start before the next step.
-		Date startDate = DateUtils.parseDate(currentDate + " 06:00", "yyyy-MM-dd HH:mm");
-		for (int i = 0; i < 12; i++) {
-			Schedule schedule = new Schedule();
-			Date slotStart = new Date(startDate.getTime());
-			schedule.setStartTime(slotStart);
-			schedule.setEndTime(new Date(slotStart.getTime() + slotDurationMillis));
-			Log.w(simpleName, "initData: " + DateUtils.formatDate(schedule.getStartTime(), "HH:mm") + " end " + DateUtils.formatDate(schedule.getEndTime(), "HH:mm"));
-			schedules.add(schedule);
-			startDate.setTime(startDate.getTime() + slotDurationMillis);
-		}
+		dayStart = DateUtils.parseDate(currentDate + " 06:00", "yyyy-MM-dd HH:mm");
+		schedules = createSlots();
 		adapter.setNewData(schedules);
 		// Placeholders are set first so the grid shows before the request returns.
 		loadSchedules(currentDate);
@@ -132,19 +133,65 @@
 				.subscribe(this::onSchedulesLoaded, RxUtil::handleError));
 	}
 
+	/**
+	 * Builds the blank grid for the day: slot i covers 06:00 plus i hours for one hour, e.g.
+	 * i = 3 gives 09:00-10:00.
+	 */
+	private List<Schedule> createSlots() {
+		List<Schedule> slots = new ArrayList<>();
+		for (int i = 0; i < slotCount; i++) {
+			slots.add(createBlankSlot(i));
+		}
+		return slots;
+	}
+
+	private Schedule createBlankSlot(int index) {
+		Schedule schedule = new Schedule();
+		Date slotStart = new Date(dayStart.getTime() + index * slotDurationMillis);
+		schedule.setStartTime(slotStart);
+		schedule.setEndTime(new Date(slotStart.getTime() + slotDurationMillis));
+		Log.w(simpleName, "createBlankSlot: " + DateUtils.formatDate(schedule.getStartTime(), "HH:mm") + " end " + DateUtils.formatDate(schedule.getEndTime(), "HH:mm"));
+		return schedule;
+	}
+
+	/**
+	 * Maps a start time to its slot, or -1 when it falls before 06:00 or after the last slot. The
+	 * offset is checked for sign before dividing, because integer division truncates toward zero
+	 * and would put e.g. 05:30 into slot 0.
+	 */
+	private int slotIndexOf(Date startTime) {
+		long offset = startTime.getTime() - dayStart.getTime();
+		if (offset < 0) {
+			return -1;
+		}
+		long index = offset / slotDurationMillis;
+		return index < slotCount ? (int) index : -1;
+	}
+
 	private void onSchedulesLoaded(List<Schedule> schedules) throws Exception {
-		mergeSchedules(schedules);
-		adapter.notifyDataSetChanged();
-	}
-
-	private void mergeSchedules(List<Schedule> schedules) {
+		// Each load starts again from blank slots, so entries that were moved or removed on the
+		// server since the last load do not linger in their old rows.
+		List<Schedule> rebuilt = createSlots();
+		mergeSchedules(rebuilt, schedules);
+		this.schedules = rebuilt;
+		adapter.setNewData(rebuilt);
+	}
+
+	private void mergeSchedules(List<Schedule> slots, List<Schedule> schedules) {
 		for (Schedule item : schedules) {
 			// 按开始时间换算成对应的一小时时段下标
-			int index = (int) ((item.getStartTime().getTime() - this.schedules.get(0).getStartTime().getTime()) / slotDurationMillis);
-			if (index >= 0 && index < 12) {
-				this.schedules.remove(index);
-				this.schedules.add(index, item);
-			}
+			int index = slotIndexOf(item.getStartTime());
+			if (index < 0) {
+				Log.w(simpleName, "mergeSchedules: outside the day grid " + item.getId());
+				continue;
+			}
+			// When two entries share an hour the earlier start keeps the row, whatever order the
+			// server sends them in.
+			Schedule current = slots.get(index);
+			if (!TextUtils.isEmpty(current.getTitle()) && !item.getStartTime().before(current.getStartTime())) {
+				continue;
+			}
+			slots.set(index, item);
 		}
 	}
 
@@ -163,11 +210,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a saved detail screen returns RESULT_OK with data. An empty id comes from an add,
-		// whose returned copy never gets an id, so the day is reloaded; an edited schedule
-		// replaces the row at clickedPosition.
+		// whose returned copy never gets an id, so the day is reloaded. An edited schedule
+		// replaces the row at clickedPosition only while its start still falls in that hour;
+		// moved to another hour or off the grid, the day is reloaded so it lands where it belongs
+		// and its old row turns blank.
 		if (resultCode == RESULT_OK) {
 			Schedule schedule = data.getParcelableExtra("data");
-			if (TextUtils.isEmpty(schedule.getId())) {
+			if (TextUtils.isEmpty(schedule.getId()) || slotIndexOf(schedule.getStartTime()) != clickedPosition) {
 				onRefresh();
 			} else {
 				adapter.getData().remove(clickedPosition);
@@ -205,12 +254,16 @@
 	private void onScheduleDeleted(Schedule schedule, okhttp3.ResponseBody body) throws Exception {
 		Log.w(simpleName, "deleteSchedules: aas");
 
-		// Clearing title, type, id and guardian while keeping start and end turns the row back
-		// into a blank slot of the same hour without a reload.
-		schedule.setTitle(null);
-		schedule.setEventType(null);
-		schedule.setId(null);
-		schedule.setUnGuardian(null);
+		// The deleted entry's row goes back to the blank placeholder of its hour, so it shows the
+		// full slot times again instead of the removed schedule's own start and end. The row is
+		// looked up again because a reload may have rebuilt the list while the request ran; if
+		// it is gone, the day is reloaded instead.
+		int index = adapter.getData().indexOf(schedule);
+		if (index < 0) {
+			onRefresh();
+			return;
+		}
+		adapter.getData().set(index, createBlankSlot(index));
 		adapter.notifyDataSetChanged();
 	}
 }
